Every UDP answer currently leaves from a freshly opened temporary socket, so the peer receives the reply from a different local port than the one it sent its request to. Clients that only accept answers from the address they contacted, or that sit behind NAT or a stateful firewall, can drop these replies. The listener should be able to hand over the socket a datagram arrived on, and answers should then be sent from that socket. Requests built the current way must keep behaving exactly as they do now.

Right now each of the three content-sending variants of sendAnswer opens its own throwaway DatagramSocket in a try-with-resources block. It sets that socket's send buffer to Const.UDP_RECEIVE_SIZE, sends one packet addressed to source, and closes the socket again. The class comment says this outright: the reply comes from a different local port than the one the request arrived on. That is not a bug in the code. It is a missing capability. The request object has no way to know which socket the datagram came in on, because the only constructor takes just the DatagramPacket.

This matters in practice for UDP. Suppose a peer sends from its own port to the node's listening port P. A NAT mapping or a connection-tracking firewall in front of that peer has recorded the flow to P. The answer then arrives from some ephemeral port E chosen by the operating system. Many such devices treat a datagram from E as unsolicited and drop it. Clients that use a connected DatagramSocket have the same problem, because they silently discard packets from any address other than the one they connected to. With the current code such a client never sees an answer, even though sendAnswer returns true.

The natural fix is to let the listener pass its own receiving socket along with the packet. The request then keeps a reference to it and sends the answer through it, so the answer leaves from port P. I want this as an option rather than a replacement. The listener today builds the request with new UDPRequest(packet). That call must keep compiling and must keep exactly today's behaviour, so the one-argument constructor stays and delegates to a new two-argument constructor with a null socket. A null reply socket means "use a temporary socket as before". Changing the listener to use the new constructor is a separate step in that class.

I considered other shapes. The request could open a socket bound to the listener's port itself, but that either fails with an address-in-use error or needs SO_REUSEADDR tricks that behave differently across platforms. A setter after construction would also work. It would leave a window in which the request exists without its socket, and it would make the object's state mutable for no real gain. A constructor argument is the simplest choice, and the listener has the socket in hand at the moment it builds the request anyway.

The three send sites are nearly identical copies of the same try block. They differ only in where the byte array comes from: data.getBytes() twice in the two text variants, and the assembled byte array in the file variant. To make the new behaviour apply everywhere, I would otherwise have to repeat the same branch three times. I will pull the sending into one private helper that takes the finished payload bytes and returns the boolean the callers already return. Each sendAnswer then keeps its own payload building unchanged and ends with a single call to the helper. That keeps the one purpose of this change in one place and cannot drift between variants later.

Inside the helper, the packet is built as before: the payload, its length and source. If a reply socket was given and is not closed, the packet goes out through it. The helper must not close that socket. It belongs to the listener and is in use for receiving the next datagrams, so it must not appear in a try-with-resources. If no reply socket was given, or the listener has already closed it, the helper falls back to today's path: a temporary socket with the send buffer set to Const.UDP_RECEIVE_SIZE, closed after sending. The fallback on a closed socket matters for requests that are still being answered while the listener shuts down. Without it they would fail with a SocketException where they succeed today.

The send buffer needs care. The temporary socket always gets Const.UDP_RECEIVE_SIZE, probably so that large answers, including ones with an inline file body, fit into one send. The listener's socket may have a smaller platform default. Sending a big file answer through it could then fail where the temporary socket would have succeeded. Shrinking it would be wrong, and forcing it to a fixed value would be presumptuous, since the socket is shared. So the helper raises the send buffer only when getSendBufferSize reports less than Const.UDP_RECEIVE_SIZE. This gives the same lower bound the temporary socket has and never reduces a larger buffer that the listener may have chosen deliberately.

Error handling stays as it is. Every current send block catches Exception and returns false. The helper wraps the whole thing, including the packet construction and the send-buffer query, in the same catch, so any failure still becomes false rather than an exception escaping to the caller. In the file variant, the early return false on a read error happens before the helper is reached, so nothing is sent in that case, exactly as now.

The payload bytes themselves do not change. In the text variants, data.getBytes() is now called once instead of twice. That yields the same bytes under the same default charset, so the datagram content is identical. For example, sendAnswer with a code and the body array containing "a" and null still produces the header line, then "a", then the text "null", each ending in \r\n. The only difference is the port it leaves from when a reply socket was supplied. For a request built with the old constructor, the same call sends exactly those bytes from a temporary socket, as today.

Concurrency deserves a thought. If the listener hands the same socket to several requests that are answered on other threads, they may all call send on it at once. DatagramSocket.send is safe to call from several threads. Each call transmits one whole datagram, so answers cannot interleave inside a packet. Raising the send buffer from two threads at once is harmless, because both set the same value. Whether the listener actually answers on separate threads is probably so but still has to be checked when wiring it up. Either way the helper does not depend on it.

A few comments become false and need mending. The class header comment currently states that each answer is sent from a new temporary socket and that the reply comes from a different port. It has to describe both modes. The note above the send buffer setting moves into the helper together with the code it explains. The constructor's remark that there is no socket to close stays true, because the request never closes the reply socket it is given. The close method still does nothing, and that remains right for the same reason.

The new field is set once in the constructor and never reassigned. It sits next to source, which holds the other half of the reply addressing.

A test should pin down several things. First, a request built with the one-argument constructor still answers from a port other than the listener's. Second, a request built with a bound socket answers from that socket's local port, and the socket is still open afterwards. Third, a reply socket that was closed before the answer falls back to a temporary socket and still delivers. Fourth, the received bytes for the text, array and file variants are unchanged compared to the current implementation. Finally, a socket whose send buffer was set above Const.UDP_RECEIVE_SIZE keeps its larger size after an answer.

@@ -1,9 +1,12 @@
 /*
  * Wraps one received datagram as a request. The constructor copies the packet's payload and parses
  * the header line. A read pointer then walks through the payload for further lines and an inline
- * file body. Each answer is built fully in memory and sent as one datagram from a new temporary
- * socket to the sender's address, so the reply comes from a different local port than the one the
- * request arrived on. close does nothing, since no connection is held.
+ * file body. Each answer is built fully in memory and sent as one datagram to the sender's address.
+ * When the request was created together with the socket it arrived on, the answer is sent through
+ * that socket, so the reply comes from the same local port the sender contacted; that socket is
+ * shared with the listener and is never closed here. Without such a socket, or once it has been
+ * closed, the answer is sent from a new temporary socket, so the reply comes from a different local
+ * port than the one the request arrived on. close does nothing, since no connection is held.
  */
 package de.alvevik.mi.gruemme.p2p.ServerNodes.Net.Request;
 
@@ -31,9 +34,21 @@
 	private int data_pointer;
 	
 	private SocketAddress source;
+	// Socket the request arrived on, used for answering; null means a temporary socket per answer.
+	private DatagramSocket reply_socket;
 
 	public UDPRequest(DatagramPacket packet) throws IOException {
+		this(packet, null);
+	}
+
+	/*
+	 * Same as the single argument constructor, but answers are sent through reply_socket, normally
+	 * the socket the packet was received on, so the sender gets the reply from the port it
+	 * contacted. The socket stays owned by the caller; passing null keeps the old behaviour.
+	 */
+	public UDPRequest(DatagramPacket packet, DatagramSocket reply_socket) throws IOException {
 		this.source = packet.getSocketAddress();
+		this.reply_socket = reply_socket;
 	    // Only offset to offset plus length is copied, because the receive buffer is usually
 	    // larger than the datagram.
 	    this.data =  Arrays.copyOfRange(packet.getData(), packet.getOffset(), packet.getOffset() + packet.getLength());
@@ -118,16 +133,7 @@
 	public boolean sendAnswer(int code, String body) {
 		// A null body is sent as the text "null", unlike the TCP version, which skips it.
 		String data = Code.getHeader(code) + "\r\n" + body + "\r\n";
-		DatagramPacket packet;
-		try (DatagramSocket socket = new DatagramSocket()) {
-			packet = new DatagramPacket(data.getBytes(), data.getBytes().length, source);
-			// The send buffer is set to the size the listener uses for receiving.
-			socket.setSendBufferSize(Const.UDP_RECEIVE_SIZE);
-			socket.send(packet);
-		} catch (Exception e) {
-			return false;
-		}
-		return true;
+		return send(data.getBytes());
 	}
 
 	@Override
@@ -142,15 +148,7 @@
 		
 		String data = data_buffer.toString();
 		
-		DatagramPacket packet;
-		try (DatagramSocket socket = new DatagramSocket()) {
-			packet = new DatagramPacket(data.getBytes(), data.getBytes().length, source);
-			socket.setSendBufferSize(Const.UDP_RECEIVE_SIZE);
-			socket.send(packet);
-		} catch (Exception e) {
-			return false;
-		}
-		return true;
+		return send(data.getBytes());
 	}
 	
 	private Vector<Byte> addBytes(Vector<Byte> vector, String string) {
@@ -159,6 +157,31 @@
 			vector.add(array[i]);
 		}
 		return vector;
+	}
+
+	private boolean send(byte[] payload) {
+		// Sends the finished payload as one datagram to the sender. The reply socket is used when
+		// one was given and is still open; it belongs to the listener and is not closed here.
+		try {
+			DatagramPacket packet = new DatagramPacket(payload, payload.length, source);
+			if (reply_socket != null && !reply_socket.isClosed()) {
+				// The shared socket's send buffer is only ever raised to the receive size, never
+				// lowered, so large answers fit as they do on a temporary socket.
+				if (reply_socket.getSendBufferSize() < Const.UDP_RECEIVE_SIZE) {
+					reply_socket.setSendBufferSize(Const.UDP_RECEIVE_SIZE);
+				}
+				reply_socket.send(packet);
+				return true;
+			}
+			try (DatagramSocket socket = new DatagramSocket()) {
+				// The send buffer is set to the size the listener uses for receiving.
+				socket.setSendBufferSize(Const.UDP_RECEIVE_SIZE);
+				socket.send(packet);
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
 	}
 
 	private static boolean isInside(File dir, File file) {
@@ -200,15 +223,7 @@
 			data[i] = data_buffer.get(i);
 		}
 			
-		DatagramPacket packet;
-		try (DatagramSocket socket = new DatagramSocket()) {
-			packet = new DatagramPacket(data, data.length, source);
-			socket.setSendBufferSize(Const.UDP_RECEIVE_SIZE);
-			socket.send(packet);
-		} catch (Exception e) {
-			return false;
-		}
-		return true;
+		return send(data);
 	}
 
 	@Override
